Common parameters are JSON values, but only plain ones can go out with a request today. A single parameter holding a list or an object makes the whole request fail with an exception before it is sent. Support structured values: a list should send its name once per element, an empty list should send nothing, and an object, or anything nested in a list, should travel as JSON text. Plain values must go out exactly as now.

Both loops turn a common parameter into query text with it.value.jsonPrimitive.content. The jsonPrimitive accessor is a checked cast: for a string, number, boolean or JSON null it hands back the primitive, and for a JsonArray or JsonObject it throws IllegalArgumentException. The values are typed as general JSON elements, so nothing at this point rules structured ones out. When one turns up, the exception leaves the interceptor and the request never reaches chain.proceed. It is not an IOException either, so code around the call that only expects network failures probably does not handle it.

A concrete pair shows the gap. With country set to "DE", the present lines add country=DE. With categories set to ["games","video"], they throw, and country is lost with the rest of the request. Under the new lines country=DE is added as before, and categories gives categories=games followed by categories=video. An object such as {"w":1080,"h":1920} under the name screen becomes one screen parameter whose decoded value is that same JSON text; addQueryParameter does the percent encoding, so I need no escaping of my own.

I repeat the name for lists because the URL builder already works that way: addQueryParameter appends and does not replace, and the existing comment relies on that to keep the query already on the URL. Joining elements with commas would be shorter, but an element that contains a comma could no longer be told apart from two elements. For objects I considered flattening the keys into dotted names, but that invents names that could collide with real parameters, and it needs a further rule for deeper levels. JSON text keeps one name per object and loses nothing. Whether the receiving side reads repeated names and JSON text as intended still has to be checked; no request carrying such values gets out today, so no working request changes its form.

Catching the exception and dropping the parameter would also keep requests alive, but it would hide missing data from whoever reads the parameters on the other end. I prefer to send the value. The conversion belongs in one private helper used by both loops, since the loaded result and commonParams have to follow the same rules, and a second small function gives the text of a single element, so list elements and top-level values agree.

The edge cases follow from that. An empty list adds no parameter at all, which is the natural reading of one parameter per element. A JSON null is a primitive whose content is the word null, so it still goes out as that text, and a null inside a list does the same. A list inside a list, or an object inside a list, is written as JSON text in its own repeated parameter, so there is no recursion to reason about. The order of the two loops stays, and so does the fact that a name present in both sources is added twice; removing such duplicates would alter requests that work today.

The interceptor is installed with addInterceptor(HeaderInterceptor()), and the constructor does not change, so nothing has to move there. A test should pin the resulting URL for a string, a number and a null to what they give now, then cover a two-element list, an empty list, an object and a list holding an object, with a structured value coming from each of the two sources. It should compare decoded parameter values and not the raw encoded string.

@@ -11,7 +11,11 @@
 import co.vellezo.offerwall.core.data.repo.EventTrackingRepository
 import co.vellezo.offerwall.core.data.repo.ParameterRepository
 import kotlinx.coroutines.runBlocking
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Response
 
@@ -32,11 +36,11 @@
             // result and then commonParams are both appended, and addQueryParameter keeps any
             // query already on the URL.
             runBlocking { CommonParamsSource.loadCommonParams() }.forEach {
-                urlBuilder.addQueryParameter(it.key, it.value.jsonPrimitive.content)
+                urlBuilder.addCommonParam(it.key, it.value)
             }
 
             CommonParamsSource.commonParams.forEach {
-                urlBuilder.addQueryParameter(it.key, it.value.jsonPrimitive.content)
+                urlBuilder.addCommonParam(it.key, it.value)
             }
 
             rb.url(urlBuilder.build())
@@ -54,4 +58,22 @@
 
         return chain.proceed(rb.build())
     }
+
+    // A list is sent by repeating the name once per element, so elements that contain separators
+    // stay intact and an empty list adds nothing. Every other value becomes exactly one
+    // parameter.
+    private fun HttpUrl.Builder.addCommonParam(name: String, value: JsonElement) {
+        when (value) {
+            is JsonArray -> value.forEach { addQueryParameter(name, it.toQueryText()) }
+            else -> addQueryParameter(name, value.toQueryText())
+        }
+    }
+
+    // Primitives give their bare content, without quotes, and a JSON null gives the text null.
+    // Objects, and lists nested in a list, are written as JSON text. Percent encoding is left to
+    // addQueryParameter.
+    private fun JsonElement.toQueryText(): String = when (this) {
+        is JsonPrimitive -> content
+        is JsonObject, is JsonArray -> toString()
+    }
 }
